The questionnaire list breaks or misbehaves on incomplete data. A questionnaire whose status is null crashes binding, and so does a null entry in the list. A blank image reference still goes to the image loader. A tap on a row that is animating out, or whose position has shifted since it was bound, reports the entry the row was bound with rather than what is there now.

Rows should tolerate missing entries, statuses and images, show an empty state instead of leftovers from a recycled row, and report taps only for entries that are really there when tapped.

Today `onBindViewHolder` takes the entry at the bound position and immediately calls `dto.getStatus().equals("Completed")`. The comment above that call already admits the status must not be null. Nothing upstream guarantees this, and a questionnaire the server has not given a status to is a plausible thing to receive. With a list holding one entry whose status is null, binding position 0 throws a NullPointerException and the whole screen goes down. The same happens one step earlier if the list itself holds a null entry, because `dto.getStatus()` is then called on null.

The status fix is the smallest part. Flipping the comparison to `"Completed".equals(dto.getStatus())` keeps the exact, case-sensitive meaning the comment describes. A null status then simply hides the badge, like any other non-matching status. So for a status of "Completed" the badge is still VISIBLE, for "completed" it is still GONE, and for null it becomes GONE instead of a crash. I am deliberately not loosening the comparison to ignore case or whitespace. That would change which rows show the badge today, and nothing asks for it. I only update the comment so it no longer claims null is forbidden.

A null entry needs more thought than a guard that returns early, because of recycling. The holder passed in may have shown another questionnaire a moment ago. Returning without touching it would leave that row's title, image, badge and click listener in place, so a blank entry would look and act like some other questionnaire. So for a null entry I hide the badge and set the text to null. I also drop any pending image load and the current image, remove the click listener and then return. I keep the row rather than trying to skip it, since `getItemCount` reports the list size and the adapter cannot leave a position unbound.

For the image, the present line hands `dto.getImage_urn()` straight to Glide, whatever it holds. A null or blank reference can only fail. Glide probably clears the view on that failure because no error drawable is configured, but I would rather not rely on failure handling for an ordinary empty state. I also do not want to start a request, with its thumbnail and disk cache lookup, that cannot succeed. When the reference is null or only whitespace, I clear the view explicitly. Otherwise I load it exactly as before, with the same half-resolution thumbnail, cross-fade and disk cache strategy. I assume the getter returns a String, which the way it is passed to `load` suggests. This clearing is needed in two places, the null entry and the blank image, so it goes into a small private `clearImage` helper. The helper calls `Glide.clear` on the view and then sets its drawable to null, so a late load for the previous row cannot land on it afterwards.

The click listener captures `dto` at bind time. The RecyclerView documentation warns against that pattern. If the caller removes an item and notifies the adapter, the row keeps its old view and listener while it animates out. A tap during that window reports a questionnaire that is no longer in the list. Likewise, after an insertion above it, a row that has not been rebound still reports its old entry. The present code checks the listener at tap time, which is good, but not the entry.

Instead I look the entry up again when the tap happens, through `holder.getAdapterPosition()`. That needs the holder parameter to be final so the anonymous listener can use it. Declaring it final changes nothing for RecyclerView, which calls the override as before. If the position is `RecyclerView.NO_POSITION` (-1), or is no longer inside the list, the tap is ignored. If the entry now at that position is null, the tap is also ignored, which matches the null-entry rows having no listener at all. For example, tapping the only row while it animates out after `notifyItemRemoved(0)` currently reports the removed questionnaire. With the new lines the position is -1 and the listener is not called. In the normal case the position equals the bound one and the same questionnaire is reported, so the existing caller sees no difference.

I considered simply rebinding everything on list changes and keeping the captured `dto`. That pushes the burden onto every caller and still fails during removal animations, which no caller can avoid. I also considered doing the position lookup in the view holder's constructor once, rather than setting a listener per bind. That would be tidier, but it would move the listener wiring away from where it lives now and change more than the edge cases need.

The early listener check stays and becomes an early return. It is still read at tap time, so a listener set or replaced after the rows are shown keeps working, and that comment stays true. The list field is final and binding only happens when the list is non-null, so the size check in the click handler can use it without another null test.

Tests should pin down several things. Binding an entry with a null status shows no badge and does not throw. Binding a null entry after a real one leaves the holder with an empty title, no badge, no image and no click behaviour. A blank image reference clears the image instead of loading. On the click side, a tap on a holder whose adapter position is NO_POSITION does not call the listener. A tap after the list has changed reports the entry currently at that position.

None of this changes the layout, the view ids the holder looks up, the `Listener` interface or the constructor the carousel view holder uses. That code still constructs the adapter with a context and a list and sets a listener in the same way.

@@ -40,11 +40,20 @@
     }
 
     @Override
-    public void onBindViewHolder(QuestionaireViewHolder holder, int position) {
+    public void onBindViewHolder(final QuestionaireViewHolder holder, int position) {
         final QuestionaireDTO dto = questionaires.get(position);
+        if (dto == null) {
+            // A missing entry keeps its row but shows nothing and ignores taps, so a recycled
+            // holder does not keep the title, image, badge or listener of the row it showed before.
+            holder.badgeView.setVisibility(View.GONE);
+            holder.textView.setText(null);
+            clearImage(holder.imageView);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         // The comparison is exact and case-sensitive. Any other status, including a different
-        // letter case, hides the badge. Calling equals on the status means it must not be null.
-        if (dto.getStatus().equals("Completed")) {
+        // letter case, hides the badge. A missing status hides it as well.
+        if ("Completed".equals(dto.getStatus())) {
             holder.badgeView.setVisibility(View.VISIBLE);
         } else {
             holder.badgeView.setVisibility(View.GONE);
@@ -53,15 +62,33 @@
         holder.textView.setText(dto.getTitle());
         // Glide shows a half-resolution thumbnail first, cross-fades to the full image, and caches
         // both the source and the resized results on disk.
-        Glide.with(context).load(dto.getImage_urn()).thumbnail(0.5f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView);
+        String imageUrn = dto.getImage_urn();
+        if (imageUrn == null || imageUrn.trim().isEmpty()) {
+            // There is nothing to load, so drop the request and the image left over from the
+            // row this holder showed before.
+            clearImage(holder.imageView);
+        } else {
+            Glide.with(context).load(imageUrn).thumbnail(0.5f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is checked when the row is tapped, not when it is bound, so it may
                 // be set or replaced after the rows are shown.
-                if (listener != null) {
-                    listener.onQuestionaireClicked(dto);
+                if (listener == null) {
+                    return;
+                }
+                // The entry is looked up again when tapped: a row that is being removed has no
+                // adapter position, and a row whose position shifted must not report the entry
+                // it was bound with.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= questionaires.size()) {
+                    return;
+                }
+                QuestionaireDTO clicked = questionaires.get(current);
+                if (clicked != null) {
+                    listener.onQuestionaireClicked(clicked);
                 }
             }
         });
@@ -71,6 +98,12 @@
     public int getItemCount() {
         // A null list is shown as empty instead of failing.
         return questionaires == null ? 0 : questionaires.size();
+    }
+
+    private void clearImage(ImageView imageView) {
+        // Cancels any load still pending for this view and removes the image it shows.
+        Glide.clear(imageView);
+        imageView.setImageDrawable(null);
     }
 
     public void setListener(Listener listener) {
